Calling partitionBy() more than once on a window keeps only the last level as the partitioning, yet validation still requires every level given earlier to exist in the cube. A window derived from a shared definition can therefore be rejected over a level it no longer uses.

Validating a window should check the existence of the level that actually partitions it, and of no replaced one. That should also hold for a window constructed directly with a fixed partition level. A missing level in use must still be rejected, at validation time as today, and other window checks must keep running.

Each builder method here returns a new window, so a caller can keep a base window and derive variants from it. For the partitioning, the derivation is a replacement: partitionBy passes a fresh ConstantPartitionByValueProvider for the new level and does not carry over the provider that was there. The validator does not follow that rule. It is extended with validator.andThen(...), so the existence check of each level ever passed to partitionBy stays in the chain, even once its provider is gone. The two halves of the window's state disagree as soon as partitionBy is called a second time.

Take a hierarchy with levels Year and Month but no Quarter, and a window built with partitionBy(Quarter) followed by partitionBy(Month), both identifiers naming that hierarchy. Today the resulting window is partitioned by Month alone, but validate calls ensureExist for Quarter first and then for Month. I take ensureExist to raise a user error for an unknown level, as its name suggests, so the window fails on Quarter, which plays no part in the result. With the new lines validate runs the base validator and then calls ensureExist for Month only, and the window is accepted. If both levels exist, the outcome is the same as now, with one lookup fewer.

The cause is that a check tied to one partitioning is stored in a callback that outlives it. A Consumer composed with andThen cannot be taken apart again, so partitionBy has no way to drop the earlier link. The check has to live with the thing it describes. The provider already holds the level as bottomLevel, so I give it a small method, ensureLevelExists, and let validate call it on whichever partitioning the window holds. Replacing the provider then replaces the check, with nothing extra to keep in step.

I considered a second callback field for the partitioning check, passed next to the existing one. That would need another constructor parameter, and WindowSiblingBuilder extends this class, so the present constructor would have to remain as well. It would also store the same fact twice, in the provider and in the callback, which is exactly how the current mismatch arises. Another option is to run the existence check inside partitionBy, but no context is available there; only the comparison of hierarchies can be made at that point, and it stays where it is.

The instanceof test in validate is a little blunt, but it is honest about the types: partitionByLevel is declared as the general ICopperFunction, and only the constant provider carries one fixed level to look up. Windows without partitioning and the sibling windows, which use PartitionByParentProvider, do not match the test and only run their validator. Adding a method to the function interface for one implementation would reach far beyond this need.

The order of checks is preserved for the ordinary case of a single partitionBy: the inherited validator runs first and the level check second, both only when validate is called. FirstLastMeasure, LeadLagMeasure and WindowReduceMeasure all go through window.validate(context), so they pick up the corrected behaviour without any change. Validation of a replaced level's hierarchy is untouched too: a level from a foreign hierarchy still throws a UserErrorException at the partitionBy call, whether or not a later call would replace it.

One consequence goes slightly further than repeated calls. A window constructed directly with a ConstantPartitionByValueProvider, without going through partitionBy, gets its level checked in validate, where before that depended on the validator supplied. I think that is right, since such a level is needed just as much. If some code supplies both the provider and its own check for the same level, the lookup merely happens twice. The comment on the validator field also has to be reworded, because its example is the bottom level check that no longer belongs there.

A test should pin down four cases with a context that knows Month but not Quarter. Quarter then Month validates, Month then Quarter is rejected, and Quarter alone is rejected. The fourth calls reverse or rangeBetween after partitionBy(Quarter) and still expects a rejection, since the check now travels with the partitioning those methods hand on. A recording validator passed to the constructor can confirm that the base checks run once in each case.

@@ -76,9 +76,10 @@
 	public final boolean ordered;
 
 	/**
-	 * A callback to check some properties of a {@link Window}.
-	 *
-	 * <p>For example the validator can check that the bottomLevel exists
+	 * A callback to check the properties of a {@link Window} that do not depend on its partitioning.
+	 *
+	 * <p>The existence of the level given to {@link #partitionBy(CopperLevel)} is not checked by this
+	 * callback but by {@link #validate(IInternalCopperContext)}, from the partitioning in use.
 	 */
 	protected final Consumer<IInternalCopperContext> validator;
 
@@ -127,11 +128,15 @@
 		if(!this.hierarchy.getIdentifier().equals(levelIdentifier.getHierarchy())) {
 			throw new UserErrorException(String.format(INCORRECT_PARTITIONBY_LEVEL_MESSAGE_PATTERN, level, this.hierarchy));
 		}
-		// The existing validator is chained, so checks from earlier calls still run, and the
-		// level's existence is checked only when validate is called.
-		return new WindowBuilder(this.ordered, this.hierarchy, this.reverse, this.range,
+		// The new partitioning replaces the previous one, and so does its check: the level's
+		// existence is checked from the partitioning itself, only when validate is called. The
+		// validator is handed on as is, so that it never refers to a level that was replaced.
+		return new WindowBuilder(this.ordered,
+				this.hierarchy,
+				this.reverse,
+				this.range,
 				new ConstantPartitionByValueProvider(levelIdentifier),
-				validator.andThen(context -> context.ensureExist(levelIdentifier)));
+				this.validator);
 	}
 
 	@Override
@@ -157,10 +162,17 @@
 	/**
 	 * Run any custom checks on this {@link Window} specification (user error, if any are detected).
 	 *
+	 * <p>When the window is partitioned by a fixed level, the existence of that level is checked as
+	 * well. Levels replaced by a later call to {@link #partitionBy(CopperLevel)} are not checked.
+	 *
 	 * @param context the context in which the aggregation is used.
 	 */
 	public void validate(final IInternalCopperContext context) {
 		this.validator.accept(context);
+		// Only a constant partitioning refers to a level chosen by the user.
+		if (this.partitionByLevel instanceof ConstantPartitionByValueProvider) {
+			((ConstantPartitionByValueProvider) this.partitionByLevel).ensureLevelExists(context);
+		}
 	}
 
 	/**
@@ -177,6 +189,15 @@
 		/** the traversal levels to return */
 		@EqualsAndHashCode.Exclude
 		protected List<ILevelInfo> traversalPartitionLevels;
+
+		/**
+		 * Checks that the bottom level of this partitioning exists.
+		 *
+		 * @param context the context in which the aggregation is used.
+		 */
+		public void ensureLevelExists(final IInternalCopperContext context) {
+			context.ensureExist(this.bottomLevel);
+		}
 
 		@Override
 		public int getOutputType() {
